The suggestion popup only reacts to text changes, so it can outlive the field it belongs to. If the user moves to another field without touching the text, or the field leaves its window, an open popup stays up. Text set on a field that is off screen still sends a query, and text set on one without focus can open a popup nobody asked for. Suggestions should be looked up and shown only while the field is on screen and has focus. Losing either should close an open popup, with the usual dismissal notifications. Coming back should not reopen it until the next edit.

The class learns about its field through one channel, the text watcher that the constructor registers as its last step. Apart from closing on a picked suggestion or a touch outside it, everything the popup does follows from afterTextChanged: the policy is asked about the text and the cursor end, a positive answer leads to a query and a visible popup, and a negative one dismisses a popup that is open. That works as long as the interesting events are edits. Two events that matter are not edits: the field losing focus and the field being removed from its window.

Focus is the more common of the two. Moving on with the Tab key or the keyboard's next action changes no character, so afterTextChanged never runs and nothing here closes the popup. The suggestions then hang under a field the user has left, and choosing one would act on that field's text. Removal from the window is rarer but worse, because a popup is a window of its own and can be left open after the view it was anchored to has gone.

The opposite direction has a gap as well. The only check on the field's state sits in show, which returns early when the window token is null. By then the policy has been consulted and the query has been passed on, so an edit to an off-screen field costs a lookup whose result has nowhere to appear. Focus is not checked at all, so text put into an attached but unfocused field by code, a restored draft for instance, can open the popup on its own.

Take a field holding "@an" with the cursor at 3, and suppose the policy accepts that as the query "an". If this text arrives before the field is attached, today's condition asks shouldShowPopup with 3, gets true, "an" goes to the presenter, and show gives up at the null token. With the new condition isFieldActive is false, the right-hand side is never evaluated, and neither the policy nor the presenter hears about it. When the field is later attached and focused, the next edit goes through the normal path.

Now take the same text typed into a focused field, with the popup open for "an", and let the user press Tab. Today no method of this class runs, and the popup stays. With the new listener, onGlobalFocusChanged fires, source.hasFocus() is false, and popup.dismiss() is called. That is the same route any other dismissal takes, so the last query is reset and the policy and callback are told, as the header comment promises. I want that symmetry: a callback that tracks visibility should not be left believing the popup is open.

For focus, the obvious tool is setOnFocusChangeListener on the field, and I decide against it. A view has a single slot for that listener, so taking it would silently displace one the application has set, or be displaced by one set later. The view tree observer accepts any number of listeners. Its cost is that it reports every focus change in the window, which is why the handler ignores the two views it is given and simply asks whether the source still has focus. Changes between other views find the popup already closed, and dismissing a closed PopupWindow does nothing.

The observer belongs to the window the field is attached to, so registration has to follow attachment. That makes the attach state listener useful twice over: it adds the focus listener on arrival, and on departure it removes it and closes the popup. Removing it matters because a field can be detached and attached again, and a leftover registration would keep this object reachable from an old window and pile up duplicates. Both roles fit in one small inner class, since neither makes sense without the other.

One trap is a field that is already in a window when the Autocomplete is built, which is probably what happens if it is set up in response to some user action. The attach callback does not fire retroactively, so the constructor checks the window token and, if there is one, runs the attach step directly. App obtains its builder through on(editText), and that call and the rest of the building chain need no change either way.

For edits, I put the field check in front of the policy rather than adding focus to the early return in show. Extending show would keep the popup from opening but still send the query, which is half the complaint. Placing it first also means an edit to an inactive field counts as a "no", so the existing dismissal path covers it. With the token tested there, the second half of the condition in show is redundant, and only the isShowing test needs to remain.

I deliberately do not reopen the popup when focus or the window returns. Opening has always been a response to an edit, and a popup that springs up because someone tabbed back through a form would be a new behaviour rather than a repair. Because dismissal clears the last query, the next edit asks the presenter afresh even if the resulting query is the same as before.

Picking a suggestion should be unaffected. The presenter calls onItemClicked, and the list lives in the popup's own window, so touching it causes no focus change in the field's window. If a callback moves focus elsewhere itself, the popup closes at that moment, and a later dismiss on it has no effect, so visibility is reported as false only once.

A test should pin down four things, using a recording policy, presenter and callback. An edit to an unattached field, and one to an attached but unfocused field, reach neither the policy nor the presenter. Moving focus away from a field with an open popup closes it and reports false exactly once, and so does removing the field. Building on an attached field and on one attached later must both react to focus loss. Finally, returning focus alone shows nothing, while the next accepted edit queries and opens the popup again.

@@ -1,9 +1,10 @@
 /*
  * Watches an EditText and, after each edit, asks a CharPolicy whether the text at the cursor forms
  * a query. A new query goes to the presenter and the popup is shown under the field; when the
- * policy says no, an open popup is dismissed. The Builder collects the parts, and build wires the
- * presenter back to this instance and attaches the text watcher. Dismissing the popup resets the
- * last query and tells the policy and callback.
+ * policy says no, an open popup is dismissed. It is also dismissed when the field loses focus or
+ * leaves its window, and edits to a field in that state ask nothing. The Builder collects the
+ * parts, and build wires the presenter back to this instance and attaches the field and text
+ * watchers. Dismissing the popup resets the last query and tells the policy and callback.
  */
 package fm.breakout.app.autocomplete;
 
@@ -11,12 +12,16 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 /**
- * A suggestion popup under an EditText. Each text change asks the policy whether the word at the
- * cursor is a query; if so the presenter gets the query and the popup shows, otherwise it closes.
+ * A suggestion popup under an EditText. While the field is on screen and has focus, each text
+ * change asks the policy whether the word at the cursor is a query; if so the presenter gets the
+ * query and the popup shows, otherwise it closes. Losing focus or leaving the window closes it too,
+ * and it stays closed until the next edit.
  * A picked suggestion goes to the callback, which edits the text.
  */
 public class Autocomplete<T> implements TextWatcher {
@@ -68,7 +73,13 @@
                 }
             }
         });
-        // The watcher is attached last, once the popup and its listeners exist.
+        FieldWatcher fieldWatcher = new FieldWatcher();
+        source.addOnAttachStateChangeListener(fieldWatcher);
+        // A field that is already in a window sends no attach event, so that step is run here.
+        if (source.getWindowToken() != null) {
+            fieldWatcher.onViewAttachedToWindow(source);
+        }
+        // The text watcher is attached last, once the popup and its listeners exist.
         source.addTextChangedListener(this);
     }
 
@@ -82,9 +93,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The policy decides from the whole text and the cursor end; a selection counts by where
-        // it ends.
-        if (policy.shouldShowPopup(s, Selection.getSelectionEnd(s))) {
+        // Text that changes in an inactive field was not typed by the user, so it is never a query
+        // and neither the policy nor the presenter is asked.
+        // Otherwise the policy decides from the whole text and the cursor end; a selection counts
+        // by where it ends.
+        if (isFieldActive() && policy.shouldShowPopup(s, Selection.getSelectionEnd(s))) {
             String query = policy.getQuery(s).toString();
             // The presenter is queried only when the text changes the query: an edit that leaves
             // the same query just keeps the popup showing.
@@ -98,9 +111,16 @@
         }
     }
 
+    /**
+     * True while the user can be typing in the field. The popup also needs the window of a view
+     * that is on screen, so it must not be shown when this is false.
+     */
+    private boolean isFieldActive() {
+        return source.getWindowToken() != null && source.hasFocus();
+    }
+
     private void show() {
-        // A popup needs the window of a view that is on screen.
-        if (popup.isShowing() || source.getWindowToken() == null) {
+        if (popup.isShowing()) {
             return;
         }
         popup.showAsDropDown(source);
@@ -116,6 +136,35 @@
     void onItemClicked(T item) {
         if (callback != null && callback.onPopupItemClicked(source.getText(), item)) {
             popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup on the events that end typing without changing the text: the field losing
+     * focus and the field leaving its window.
+     */
+    private class FieldWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The field has room for only one focus listener of its own, which is left to the app;
+            // the observer takes any number.
+            source.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            source.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            popup.dismiss();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Called for every focus change in the window, so only the field's own state counts.
+            if (!source.hasFocus()) {
+                popup.dismiss();
+            }
         }
     }
 
